The resolver only sends names ending in ".local" to NetIdentity before the system resolver, and that suffix cannot be changed. Networks that use another local suffix, or that want the system resolver asked first for every name, need to choose this when building the resolver.

In mode 1, `resolve` asks `NetIdentity.INSTANCE` first only when `Affixes.endsWith(hostname, ".local", true)` holds. Every other name goes straight to `Resolver.SYSTEM`, and reaches NetIdentity only after an `UnknownHostException`. The literal sits inside the method, so nobody constructing a `DnsResolver` can pick another suffix. Nobody can turn the early NetIdentity lookup off either. The mode-1 constructor does take a `LocalProviderFactory` argument, but it only sets the mode.

I want the suffix to be chosen when the resolver is built. I add a final `$localSuffix` field next to `$mode` and a two-argument mode-1 constructor that takes the suffix. The existing one-argument constructor delegates to it with ".local", so current callers see no change. The no-argument constructor also stores ".local", because the final field must be set and mode 0 never reads it. I could have added a third mode value for "no early lookup". But a null suffix says the same thing without another branch in the switch. So the condition becomes `this.$localSuffix != null && Affixes.endsWith(hostname, this.$localSuffix, true)`. The fallback lookup in the catch block stays as it is. A null suffix only skips the first NetIdentity query, not the retry after the system resolver fails. I also update the class header comment, which states the ".local" rule as fixed.

Examples: with suffix ".lan", "printer.lan" today goes to the system resolver first, and reaches NetIdentity only if that throws. With the new lines it goes to NetIdentity first. With a null suffix, "host.local" today asks NetIdentity first. With the new lines it goes to the system resolver, and reaches NetIdentity only on `UnknownHostException`. With the one-argument constructor, "host.local" behaves exactly as today. The true argument to `Affixes.endsWith` probably means the match ignores case, and that stays the same for custom suffixes.

Tests should cover three cases. A custom suffix must route a matching name to NetIdentity before the system resolver. A null suffix must never trigger the early lookup but must still fall back after a system failure. The one-argument constructor must keep the ".local" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Host-name lookup with two modes set by the constructor. Mode 0 (DEFAULT, the no-argument
  * constructor) asks InetAddress directly. Mode 1 first asks NetIdentity for names ending in
- * ".local", then the system resolver, and asks NetIdentity again if the system fails. Any
+ * the local suffix (".local" unless the constructor is given another, or none if it is given
+ * null), then the system resolver, and asks NetIdentity again if the system fails. Any
  * exception leaves unchanged through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 public final class DnsResolver implements Resolver {
     public static final DnsResolver DEFAULT = new DnsResolver();
     public final byte $mode;
+    public final String $localSuffix;
 
     @Override
     public final List resolve(String hostname) {
@@ -29,7 +31,7 @@
                     }
                 }
                 default: {
-                    if (Affixes.endsWith(hostname, ".local", true)) {
+                    if (this.$localSuffix != null && Affixes.endsWith(hostname, this.$localSuffix, true)) {
                         List mDnsResult = NetIdentity.INSTANCE.resolve(hostname);
                         if (mDnsResult != null) {
                             // An empty list counts as no answer, so the lookup falls through to
@@ -81,10 +83,20 @@
      * This constructor selects mode 1, the NetIdentity-aware lookup.
      */
     public DnsResolver(final LocalProviderFactory $default) {
+        this($default, ".local");
+    }
+
+    /**
+     * Selects mode 1 with a custom suffix for names sent to NetIdentity before the system
+     * resolver. A null suffix skips that first lookup; the fallback after a failure stays.
+     */
+    public DnsResolver(final LocalProviderFactory $default, final String localSuffix) {
         this.$mode = (byte) 1;
+        this.$localSuffix = localSuffix;
     }
 
     public DnsResolver() {
         this.$mode = (byte) 0;
+        this.$localSuffix = ".local";
     }
 }
